The play-course link template, with its five %s slots and fixed query parameters, is spelled out three times across the release/test switch and the test-only constant, and the test host is repeated too. A change to the query must be made in three places and the copies can drift. Keep a single copy.

Today KFDX_COURSE_URL passes ServerConfig.server one of two long literals, chosen by IS_RELEASE_SERVICE. KFDX_COURSE_URL_TEST passes another literal. All three end in the same play-course path and query: pid, upid, cid, vid, origin=1, isphone=1 and token. The two test literals are identical, host included. The only real variation is the host in front of the path. If someone adds a query parameter or changes the order of the %s slots in one copy and forgets another, the release and test links stop matching. A changed slot order would also break any caller that formats that copy with pid, upid, cid, vid and token in the old order.

I will pull the path-and-query template into one private compile-time constant and the test host into another. KFDX_COURSE_URL then picks only the host with the ternary and appends the shared path. KFDX_COURSE_URL_TEST joins the test host with the same path. I also thought about moving the whole test group above the switching group so that every release/test pair could fall back to its test constant. That would reorder the class, make the header's description of the first and second group false, and touch every endpoint. The course address is where the duplication really hurts, because it is a long format template and not a bare host.

The new private constants must sit above their first use, because Java rejects a forward reference by simple name in a static initializer. I will place them right after IS_RELEASE_SERVICE. Being string literals, they are constant variables and are ready before any other field is initialized. The public names and their values do not change. The class-level note about the five %s slots stays true. A test should check that both public course constants contain exactly five %s slots and end with the same path.

With IS_RELEASE_SERVICE true, ServerConfig.server receives the release player host followed by "/play-course?pid=%s&upid=%s&cid=%s&vid=%s&origin=1&isphone=1&token=%s" both now and after the refactor. With it false, it receives the test host and port followed by the same path, exactly as the current literal spells it. KFDX_COURSE_URL_TEST always receives that same test string.

@@ -18,6 +18,14 @@
      */
     public static boolean IS_RELEASE_SERVICE = true;
 
+    /**
+     * Path and query shared by the release and test course addresses, with the five %s slots
+     * filled in the order pid, upid, cid, vid and token.
+     */
+    private static final String KFDX_COURSE_PATH = "/play-course?pid=%s&upid=%s&cid=%s&vid=%s&origin=1&isphone=1&token=%s";
+    //  课程跳到考分测试主机
+    private static final String KFDX_COURSE_HOST_TEST = "http://203.0.113.10:8088";
+
     //  Api接口地址
     public static final String BASE_URL = ServerConfig.server(IS_RELEASE_SERVICE ? "https://app.example/app/api/" : "https://test.example/font/app/api/");
     //  部分app外H5接口地址
@@ -25,7 +33,7 @@
     //  H5地址
     public static final String BASE_H5_URL = ServerConfig.server(IS_RELEASE_SERVICE ? "https://app.example" : "http://test2.example");
     //  课程跳到考分地址
-    public static final String KFDX_COURSE_URL = ServerConfig.server(IS_RELEASE_SERVICE ? "https://player.example/play-course?pid=%s&upid=%s&cid=%s&vid=%s&origin=1&isphone=1&token=%s" : "http://203.0.113.10:8088/play-course?pid=%s&upid=%s&cid=%s&vid=%s&origin=1&isphone=1&token=%s");
+    public static final String KFDX_COURSE_URL = ServerConfig.server((IS_RELEASE_SERVICE ? "https://player.example" : KFDX_COURSE_HOST_TEST) + KFDX_COURSE_PATH);
     //  课程socket
     public static final String SOCKET_URL_COURSE = ServerConfig.server(IS_RELEASE_SERVICE ? "https://web.example/lookTime" : "https://test.example/lookTime");
     //  直播Socket
@@ -42,7 +50,7 @@
     //  H5地址
     public static final String BASE_H5_URL_TEST = ServerConfig.server("http://test2.example");
     //  课程跳到考分地址
-    public static final String KFDX_COURSE_URL_TEST = ServerConfig.server("http://203.0.113.10:8088/play-course?pid=%s&upid=%s&cid=%s&vid=%s&origin=1&isphone=1&token=%s");
+    public static final String KFDX_COURSE_URL_TEST = ServerConfig.server(KFDX_COURSE_HOST_TEST + KFDX_COURSE_PATH);
     //  课程socket
     public static final String SOCKET_TEST_URL_COURSE = ServerConfig.server("https://test.example/lookTime");
     //  直播Socket
